CallbackAdapter.call() can only write a byte array as a whole. A caller that holds a partly filled buffer, or wants to skip a prefix, has to copy the wanted bytes into a new array first.

Let the caller choose which part of the array is written: a start position, and optionally a byte count that otherwise runs to the end. The returned count must match what was written. A part that does not fit the array must fail with IndexOutOfBoundsException before anything is written. Existing two-argument construction keeps its behaviour, and the other entry points ignore the choice.

call() casts regRequest to SentryFileOutputStream and cbRef to ByteArray, takes the delegate stream and passes it the complete array. It then returns data.size as the byte count. Nothing in the constructor says that only part of the array is meaningful, so the size of the array and the size of the write are always the same. That is fine when the array was built to fit, but not when it is a reused buffer.

Take an array of 8192 bytes in which a read has filled only the first 100. Under the present lines, call() writes all 8192 bytes and returns 8192, so 8092 stale or zero bytes reach the stream. To avoid that, the caller has to copy the 100 bytes into a fresh array before constructing the adapter. The copy serves no purpose of its own, because output streams already accept an offset and a length.

I want two optional constructor values, writeOffset with a default of 0 and writeLength with a default of null. A null length means everything from the offset to the end of the array. With a length of 100, the example above writes 100 bytes and returns 100. With an array of 10 bytes and an offset of 4 alone, call() writes 6 bytes and returns 6, where today the only possible result is 10.

An alternative is to let cbRef hold some wrapper that combines the array with its bounds. That would give the untyped value one more meaning, and this class already asks the reader to remember which cast belongs to which entry point. An IntRange parameter is possible too, but its inclusive end makes "100 bytes from 0" read as 0..99, and an open end would need a convention of its own. Two integers map directly onto write(data, offset, length).

Compatibility needs one precaution. In Kotlin source, default values are enough for existing two-argument calls. A Java caller, or code compiled against the present constructor, needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. With both defaults in place, the call becomes write(data, 0, data.size). The OutputStream contract gives that the same effect as write(data), and the returned count is still data.size.

The range has to be checked against the array, and I do that in call() through a small private helper rather than in the constructor. The array is only known to be a ByteArray once call() has made its cast, and the header comment promises that only the casts for the method actually used have to hold. Checking earlier would break that idea for the other two entry points. An explicit check also gives a message with the actual values, and it runs before the write, so a bad range leaves the stream untouched.

The bounds deserve care. An offset equal to the array size is valid and leaves 0 bytes to write, which also covers the empty array with default values. A negative offset, or one beyond the size, is rejected. The length is compared with the bytes remaining after the offset instead of being added to the offset, because that sum could overflow for a very large length. For 10 bytes with offset 4 and length 8, only 6 bytes remain, so call() throws IndexOutOfBoundsException.

Two comments have to change along with the code. The one above the return speaks of data.size and the whole array, which stops being true once a range can be selected. The header says that call() writes regRequest's bytes, although the bytes come from cbRef and regRequest supplies the stream. Since that sentence must mention the range anyway, I word it correctly at the same time. The header should also say that the two new values matter to call() only.

Tests should pin down the bytes that reach the stream as well as the returned count. Useful cases are the defaults, an offset alone, an offset with a length, an offset equal to the size, and a length of 0. The failing cases are a negative offset, an offset past the end, a negative length and a length that is one too large, each with a check that nothing was written. One further case should construct the adapter with two arguments from Java, so that the overload cannot disappear unnoticed.

@@ -1,9 +1,11 @@
 /*
  * The same two constructor values mean different things depending on the entry point called.
- * call() writes regRequest's bytes to the delegate stream. subscribe() starts location updates on
+ * call() writes the bytes of cbRef, or the part of them selected by writeOffset and writeLength,
+ * to the delegate stream of regRequest. subscribe() starts location updates on
  * the main looper and publishes a removal action through cbRef. attachCompleter() registers a
  * capture callback on cbRef, which must then be a capture config builder. Only the casts for the
- * method actually used have to hold.
+ * method actually used have to hold. writeOffset and writeLength matter to call() only; the other
+ * entry points neither use nor check them.
  */
 package app.core
 
@@ -23,9 +25,16 @@
 import tracking.location.impl.LocationRepository
 import tracking.location.impl.RemoveUpdatesAction
 
-class CallbackAdapter(
+/**
+ * @param writeOffset index in the byte array of the first byte that [call] writes.
+ * @param writeLength number of bytes that [call] writes, or null for everything from [writeOffset]
+ * to the end of the array.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     private val regRequest: Any,
-    private val cbRef: Any
+    private val cbRef: Any,
+    private val writeOffset: Int = 0,
+    private val writeLength: Int? = null
 ) : FutureAdapter.Resolver, FileIOSpanManager.FileIOCallable<Any>, SingleOnSubscribe {
 
     @Throws(IOException::class)
@@ -33,10 +42,30 @@
         val impl = regRequest as SentryFileOutputStream
         val data = cbRef as ByteArray
         val stream = impl.delegate
-        // Returns data.size as the byte count, since write either writes the whole array or throws
+        val length = resolveWriteLength(data.size)
+        // Returns length as the byte count, since write either writes the whole range or throws
         // IOException.
-        stream.write(data)
-        return data.size
+        stream.write(data, writeOffset, length)
+        return length
+    }
+
+    /**
+     * Returns how many bytes [call] has to write from an array of [size] bytes. Throws if the
+     * selected range does not lie inside the array.
+     */
+    private fun resolveWriteLength(size: Int): Int {
+        if (writeOffset < 0 || writeOffset > size) {
+            throw IndexOutOfBoundsException("writeOffset $writeOffset, array size $size")
+        }
+        val available = size - writeOffset
+        val length = writeLength ?: available
+        // Compared with the remaining bytes, because writeOffset + length could overflow.
+        if (length < 0 || length > available) {
+            throw IndexOutOfBoundsException(
+                "writeLength $length, writeOffset $writeOffset, array size $size"
+            )
+        }
+        return length
     }
 
     override fun subscribe(cb: SingleCreate.Emitter) {
